The pound-procedure origins carry an active flag, but the accessor can only hand back every origin at once, in no useful order. A screen that offers the origins as a choice therefore has to drop the retired ones and sort the labels itself. We want the accessor to supply the active origins sorted by label, with accented letters in their natural place. When an existing record already points to a retired origin, the caller must be able to ask for that one entry to be kept in. The existing lookups must keep behaving as they do now.

The no-argument get ends in Arrays.asList(m_mapCache.values().toArray()), so it returns every bean in the map, in whatever order the map iterates. The active flag plays no part in that result, and neither does the label. A caller who wants a choice list has to cast each element, test the flag and sort, and each caller may do it a little differently. The flag exists so that an origin can be retired without being deleted, so the accessor is the natural place to answer which origins are still offered.

I want a separate method, getActifs, and no change to get itself. Filtering get would silently remove retired origins from callers that probably use it to show old records, and sorting it would alter an order that someone may have come to depend on. OrigineProcedureFourriereBeanAccessor extends this abstract class, so it inherits the addition without any work. It is worth checking that it has no method of the same name with a different meaning.

A query with a condition on the flag would be the other route. It would mean a second read path beside a map that insert, update, delete and deleteAll already keep in step with the table. Building on get() reuses that map, loads it when needed, and costs one pass over a short reference list. The consequence is that the beans handed out are the cached ones, exactly as with get, so a bean whose flag was changed in memory but not saved is judged by its in-memory value. I accept that, because it keeps the two methods consistent with each other.

Plain filtering has one trap. If a record was created with an origin that has since been retired, a form that lists only active origins cannot show the record's current value, and saving the form could replace it by accident. So there is a form of getActifs that takes the OID already in use and adds that bean when it is inactive. If the bean is active it is already picked up by the loop, and the test on the flag prevents it from appearing twice. A null OID means there is nothing to keep, which lets the no-argument form simply delegate.

For that extra entry I go through get(OID) and do not compare keys by hand. An OID with no matching bean gives null and adds nothing, and an OID of the wrong implementation is refused in the same way as in an ordinary lookup. I do this before the loop, so a bad argument fails before any bean is gathered.

Sorting needs some care because the labels are probably French. A raw String comparison places "É" after "Z", which looks wrong to a user. A Collator handles this, and the default locale is enough for accents to fall beside their base letter. A label may be null, since the bean takes whatever the column holds, and Collator does not accept null, so the comparator puts such beans last. Two beans with the same label compare as equal and keep the order in which they were gathered, which I consider harmless here.

Take three origins: "Vol" and "Épave", both active, and "Abandon", which is retired. Today get() returns all three in map order, and nothing narrows that down. With the new method, getActifs() returns "Épave" then "Vol". Calling getActifs with the OID of "Abandon" returns "Abandon", "Épave", "Vol", while passing the OID of "Vol" gives the same two entries as the no-argument form.

A test should pin those three results, plus a bean with a null label ending up last and an unknown OID adding nothing. It should also check that get() still returns the retired origin. The returned list is a fresh ArrayList, so a caller can put a blank choice at its head without disturbing the cache. The method is not declared on the interface, so code that holds only the interface type will need it declared there later; that can follow separately.

@@ -4,7 +4,8 @@
  * first use from getAll and decode. Once that map exists, insert, update, delete and deleteAll
  * keep it in step with the table. save chooses insert or update from the OID's state. When
  * doForceCommit() is on, insert, update and delete each turn autocommit off, commit, then restore
- * the previous setting.
+ * the previous setting. getActifs lists only the active rows, sorted by label, and can keep one
+ * inactive row in the list for a record that already refers to it.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -31,8 +32,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -326,6 +330,37 @@
 		return Arrays.asList(m_mapCache.values().toArray());
 	}
 	
+	/**
+	 * The active beans only, sorted by label.
+	 */
+	public List getActifs() throws DataAccessException {
+		return getActifs(null);
+	}
+
+	/**
+	 * The active beans sorted by label, plus the bean of aCurrentOID even when it is inactive. A
+	 * null or unknown OID adds nothing.
+	 */
+	public List getActifs(OID aCurrentOID) throws DataAccessException {
+		List<IOrigineProcedureFourriereBean> aList = new ArrayList<IOrigineProcedureFourriereBean>();
+		if (aCurrentOID != null) {
+			IOrigineProcedureFourriereBean current = get(aCurrentOID);
+			// An active bean is left to the loop below, so it is never listed twice.
+			if (current != null && !isActif(current))
+				aList.add(current);
+		}
+		for (IOrigineProcedureFourriereBean bean : (List<IOrigineProcedureFourriereBean>)get()) {
+			if (isActif(bean))
+				aList.add(bean);
+		}
+		Collections.sort(aList, new LibelleComparator());
+		return aList;
+	}
+
+	private static boolean isActif(IOrigineProcedureFourriereBean aBean) {
+		return Boolean.TRUE.equals(aBean.getActif());
+	}
+
 	protected boolean isCacheInitialized() {
 		return m_mapCache != null;
 	}
@@ -404,5 +439,22 @@
 	 */
 	private Map m_mapCache;
 
+	/**
+	 * Orders beans by label with accents in their natural place; beans without a label come last.
+	 */
+	private static class LibelleComparator implements Comparator<IOrigineProcedureFourriereBean> {
+		private final Collator m_collator = Collator.getInstance();
+
+		public int compare(IOrigineProcedureFourriereBean a, IOrigineProcedureFourriereBean b) {
+			String libelleA = a.getLibelle();
+			String libelleB = b.getLibelle();
+			if (libelleA == null)
+				return libelleB == null ? 0 : 1;
+			if (libelleB == null)
+				return -1;
+			return m_collator.compare(libelleA, libelleB);
+		}
+	}
+
 
 }
